When the wizard is launched to go straight to the child profile step, it reads the base station id from the signed-in identity during start-up, without checking that the identity has loaded. A slow load or an account with no base station can break the launch. The child profile step should open once the identity is ready, with the wizard's first step showing until then. Without a base station the wizard should stay on that first step. A rotation or a trip to the background while waiting must not lose the requested step or open it twice. The Wi-Fi repair launch should still open immediately.

The launch action is handled entirely in onPostCreate. For ACTION_CHILD_FRAGMENT it evaluates getSignedInIdentity().getCurrentThing().getThingName() and passes the result to setBasestationId, then navigates if savedInstanceState is null. Nothing there asks whether the identity has loaded. Yet the activity also has a callback that receives the identity later and calls provisioningViewModel.init(identity). The child branch therefore depends on something whose arrival it never waits for.

The home screen builds an explicit intent for this activity, and by then the app has probably loaded an identity already, which would explain why the direct read usually works. That is luck of ordering, though. If the process is recreated directly into this activity, or the load is merely slow, any null link in that chain throws while the activity is starting, before the load callback has had a chance to help.

Take a fresh launch with ACTION_CHILD_FRAGMENT, a null savedInstanceState and no identity yet, assuming getSignedInIdentity() returns null at that point. The present lines throw a NullPointerException on getCurrentThing(). Under the new lines isIdentityLoaded() is false, so openChildProfileStep returns and the wizard shows its first step. When init(identity) succeeds, continueToLaunchStep runs again, sets the base station id and navigates to the child profile step.

The second gap is an account with no base station. The child step needs an id, and a missing thing gives it none. I check getCurrentThing() and getThingName() for null and, if either is missing, leave the wizard where it is. Its first step is the natural place for someone who has yet to pair a device. I prefer that to the unavailable dialog, whose wording is about provisioning being unavailable, which is not the situation here.

Simply moving the child branch into the callback is tempting but insufficient. After a configuration change the view model is probably retained and already holds its identity, so the callback may well not fire again. It could also arrive before onPostCreate. So I put the decision in one method, continueToLaunchStep, and call it from both places. Whichever comes last finds everything it needs, and the earlier call does no harm.

Waiting makes the savedInstanceState == null test wrong. Today that test stands for "the step was already opened", which is true only because navigation happens during the very first creation. Suppose the user rotates the device before the identity arrives. The second instance has a non-null savedInstanceState, so a deferred navigation guarded by the old test would never happen, and the user would remain on the first step despite asking for the child profile.

I therefore record the fact itself. launchStepHandled becomes true when the step has been opened, or when the wizard has decided to stay on its first step for lack of a base station. It is written in onSaveInstanceState and read back in onCreate. In the rotation example the restored value is false and the step still opens. If the rotation happens after navigation, the value is true, and the NavController restores its own back stack without a second copy being pushed.

Another case is the identity arriving while the activity is in the background. The fragment manager has saved its state by then, and the navigation library's fragment navigator ignores a navigate call in that condition. Setting the flag after such a call would lose the step silently. So openLaunchStep returns early when isStateSaved() is true and leaves the flag false, and onPostResume tries again once fragments can change. Without that retry, the early return would merely postpone the loss.

The base station id needs slightly different treatment from the navigation. The present child branch sets it on every creation, even with a non-null savedInstanceState, and that is worth keeping: after process death the view model is new while the restored back stack already contains the child step. So openChildProfileStep sets the id whenever it runs with a loaded identity that has a base station, and leaves checking the flag to openLaunchStep. Because onPostResume checks the flag first, an ordinary resume after the step has opened does not write the id again.

The Wi-Fi repair action needs no identity in the present code, and I see no reason to make it wait. It goes through the same openLaunchStep helper and still navigates to action_global_provisioningStepPairYourSandy from onPostCreate on a fresh launch. With that action and a null savedInstanceState, both the present and the new lines navigate once. On recreation the restored flag is true, so neither version navigates again. An intent with no action, or an unknown one, matches neither constant, and no launch step is opened.

If init throws ProvisionerInitializationException, the callback shows the unavailable dialog. I return right after that, so the callback does not also open a step underneath the dialog. The Wi-Fi step has normally opened by then and is not affected. One difference follows for the child launch: today the child step may already sit behind the dialog, whereas now the first step will usually be there. I find that more sensible, since the provisioner the wizard relies on has just failed to start.

The approach relies on isIdentityLoaded() answering true once init has returned, which its name and its delegation to the view model strongly suggest, but which should still be confirmed. It is also worth confirming that getSignedInIdentity() already reflects the new identity when the load callback runs. I keep that accessor rather than switching source, so the id comes from the same place as today. A visible consequence of waiting is that the first step may show briefly before the child step replaces it.

The tests should pin down ordering. With the child action and a late identity, nothing should throw, no navigation should happen before the callback, and exactly one should happen after it, with the base station id set first. Recreating the activity before the callback should still lead to one navigation, and recreating it after should add none. Delivering the identity while the activity is stopped should open the step on the next resume.

Two further tests cover the edges: a loaded identity with no thing should leave the wizard on its first step and keep it there across resumes, and the Wi-Fi action should navigate without any identity at all. The existing comments also need care. The class comment and the one above the action constants both describe onPostCreate as the only place where the jump happens, and that stops being true, so I reword them to describe when each step opens.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step provisioning wizard inside a navigation host. onCreate builds the provisioning
  * view model around a new MobileProvisioner, inflates the layout, then ties a step indicator to
- * navigation destinations. onPostCreate reads the launch intent's action to jump straight to the
- * child profile step or the pairing step. When the identity load result arrives, it hands the
- * identity to the view model, or shows a dialog whose button cancels and finishes the activity.
+ * navigation destinations. The launch intent's action can ask for the child profile step or the
+ * pairing step: the pairing step opens in onPostCreate, the child profile step as soon as the
+ * identity is loaded too. When the identity load result arrives, it hands the identity to the view
+ * model and opens a step that was waiting for it, or shows a dialog whose button cancels and
+ * finishes the activity.
  * The view model is shared by these callbacks and is set in onCreate before any of them read it.
  */
 package com.syrirel.babysleepguard.ui.provisioning;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +39,8 @@
 public class ProvisioningWizardActivity extends Hilt_ProvisioningWizardActivity {
     private static final String TAG = LogUtil.tagFor(ProvisioningWizardActivity.class);
     /**
-     * Intent actions matched in onPostCreate; for any other action, or none, no navigation is done
-     * there.
+     * Intent actions that ask for a step to open at launch; for any other action, or none, no
+     * launch step is opened.
      */
     public static final String ACTION_CHILD_FRAGMENT = "ACTION_CHILD_FRAGMENT";
     public static final String ACTION_FIX_WIFI_FRAGMENT = "ACTION_FIX_WIFI_FRAGMENT";
@@ -45,10 +49,20 @@
      * Step total shown while the current destination declares a step_index argument.
      */
     private static final int STEP_COUNT = 5;
+    private static final String STATE_LAUNCH_STEP_HANDLED = "STATE_LAUNCH_STEP_HANDLED";
+    /**
+     * True once the step asked for by the launch intent has been opened, or once the wizard has
+     * settled on its first step instead. Kept in the saved state, so that a recreated activity
+     * neither loses a step that is still waiting nor opens one twice.
+     */
+    private boolean launchStepHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchStepHandled = savedInstanceState.getBoolean(STATE_LAUNCH_STEP_HANDLED);
+        }
         provisioningViewModel = initializeViewModel();
         setContentView(R.layout.activity_provisioning_wizard);
         // Must follow setContentView, because the stepper looks up the NavHostFragment by id and
@@ -59,32 +73,66 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both branches skip navigating when savedInstanceState is non-null, because a recreated
-        // NavController restores its own back stack and navigating again would push a second copy.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals(ACTION_CHILD_FRAGMENT)) {
-                // The child profile step needs the base station id, taken from the signed-in
-                // identity's current thing name before navigating.
-                provisioningViewModel.setBasestationId(getSignedInIdentity().getCurrentThing().getThingName());
-                NavController navController =
-                        Navigation.findNavController(this, R.id.nav_host_container);
-
-                if (savedInstanceState == null) {
-                    navController.navigate(R.id.action_global_childProfileFragment);
-                }
-            }
-        }
-
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals(ACTION_FIX_WIFI_FRAGMENT)) {
-                NavController navController =
-                        Navigation.findNavController(this, R.id.nav_host_container);
-
-                if (savedInstanceState == null) {
-                    navController.navigate(R.id.action_global_provisioningStepPairYourSandy);
-                }
-            }
-        }
+        // A step that is not ready to open yet is tried again from onIdentityLoadResult and
+        // onPostResume.
+        continueToLaunchStep();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // An identity that arrives while the activity is in the background cannot open a step,
+        // because the fragment state is already saved, so a step still waiting is opened here.
+        if (!launchStepHandled) {
+            continueToLaunchStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_STEP_HANDLED, launchStepHandled);
+    }
+
+    private void continueToLaunchStep() {
+        String action = getIntent().getAction();
+        if (ACTION_CHILD_FRAGMENT.equals(action)) {
+            openChildProfileStep();
+        } else if (ACTION_FIX_WIFI_FRAGMENT.equals(action)) {
+            openLaunchStep(R.id.action_global_provisioningStepPairYourSandy);
+        }
+    }
+
+    private void openChildProfileStep() {
+        if (!isIdentityLoaded()) {
+            return;
+        }
+        // Without a base station there is no id to attach a child profile to, so the wizard stays
+        // on its first step.
+        if (!hasBasestation()) {
+            launchStepHandled = true;
+            return;
+        }
+        // Set even when the step is already open, because a view model created after process death
+        // has no id while the restored back stack still holds the step.
+        provisioningViewModel.setBasestationId(getSignedInIdentity().getCurrentThing().getThingName());
+        openLaunchStep(R.id.action_global_childProfileFragment);
+    }
+
+    private boolean hasBasestation() {
+        return getSignedInIdentity() != null
+                && getSignedInIdentity().getCurrentThing() != null
+                && getSignedInIdentity().getCurrentThing().getThingName() != null;
+    }
+
+    private void openLaunchStep(@IdRes int actionId) {
+        // A recreated NavController restores its own back stack, so navigating again would push a
+        // second copy. Once the fragment state is saved, navigating would be ignored.
+        if (launchStepHandled || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Navigation.findNavController(this, R.id.nav_host_container).navigate(actionId);
+        launchStepHandled = true;
     }
 
     private void initializeStepper() {
@@ -148,7 +196,11 @@
         } catch (ProvisionerInitializationException e) {
             FirebaseLog.e(TAG, "mobileProvisioner.init() failed", e);
             showProvisioningNotAvailableDialog();
-        }
+            return;
+        }
+
+        // The child profile step may have been waiting for this identity.
+        continueToLaunchStep();
     }
 
     @Override
